Rating values are immutable, yet every call to hashCode walks all four fields and rehashes the three strings. When ratings are used as keys in hash maps or sets, or compared often in list diffing, this work repeats for nothing. Unequal ratings also go through field-by-field string comparison before equals gives up. The hash should cost nothing after construction, and equals should reject most unequal ratings cheaply. Hash values, equality results, the printed form and the serialized form must stay exactly as they are.

The class is a final value type with four final fields: enable, average, percent and icon. The constructor checks the seen-field mask and then assigns them, and nothing reassigns them afterwards. hashCode still recomputes the multiply-by-31 chain on every call. It calls Boolean.hashCode and String.hashCode for each non-null field. String caches its own hash, but each call still costs several virtual calls, null checks and multiplications. A rating that sits in a HashMap or HashSet, or goes through repeated list diffing, pays this every time. The result can never change, so this is waste on exactly the path that hashing containers hit most.

equals has the same cost pattern. After the instanceof check it calls Intrinsics.areEqual on each field in turn. For two unequal ratings whose strings have the same length, String.equals has to scan characters before it can say no. A ratings list often holds values like "4.5" and "4.6", or icons that share a long common prefix, so that is the usual case.

My plan is to compute the hash once, at the end of the constructor, into a private final int field. hashCode then only returns that field. equals compares the two stored hashes first and returns false at once when they differ. The existing areEqual chain runs only when the hashes match, and it still decides the result, so collisions are handled correctly. The early reject is sound because areEqual uses equals, and Boolean and String keep hashCode consistent with equals. Two ratings that equals would accept always have the same hash.

I move the hashing arithmetic into a private static helper that takes the four values as parameters. The constructor is then the only caller. The formula stays exactly as it is: the same order of fields, the same multiply-by-31 steps, and null counting as 0. Every rating therefore hashes to the same int as today. Anything that depends on hash values, such as iteration order in a HashSet, is unaffected. I keep the existing comment about the chain, since it still describes the helper.

Another option is a lazily filled hash field, the way String does it. That needs a sentinel for "not yet computed", and the all-null rating hashes to 0, which is the natural sentinel. It also leaves a benign data race. Eager computation is simpler, and its cost is one hash per construction, which the first map insertion would pay anyway. I mark the new field transient. The serializer is RateSerializer, which probably works from its own descriptor and ignores the field. The transient modifier also keeps reflection-based serializers from writing an extra property into stored or sent data. toString stays as it is, so the printed "Rate(...)" form does not change.

Edge cases. If the mask check fails, the constructor throws before the hash is computed, exactly as it throws before the fields are assigned today. A rating with all four fields null still hashes to 0. The comment in equals needs a small addition, because the first rejection now comes from the stored hash rather than from a field.

Take enable = TRUE, average = "4.5" and percent = icon = null. Boolean.TRUE gives 1231 and "4.5" gives 51451. The chain is 1231·31 = 38161, then (38161 + 51451)·31 = 2777972, then ·31 = 86117132, plus 0. That is 86117132 under the present lines, and the same value is stored under the new ones. Comparing this rating with one that has average "4.6" today means comparing enable and then scanning "4.5" against "4.6". With the new lines the hashes already differ, because the average hashes differ by one and that difference is multiplied by 31·31. equals returns false without touching the strings.

A test should check that hashCode equals the old formula for a few ratings, including the all-null case at 0. It should check that equal ratings built separately are equal and share a hash. It should also check that ratings differing in any single field are unequal, with every combination of null on one side and a value on the other.

@@ -16,6 +16,9 @@
     public final String average;
     public final String percent;
     public final String icon;
+    // Fields are final, so the hash is fixed at construction; transient keeps it out of any
+    // reflective serialization.
+    private final transient int hash;
 
     public RateDto2(int seenMask, Boolean enable, String average, String percent, String icon) {
         // All four low bits must be set, one per field. A mask of 7, with icon missing, gives 7 &
@@ -29,6 +32,7 @@
         this.average = average;
         this.percent = percent;
         this.icon = icon;
+        this.hash = computeHash(enable, average, percent, icon);
     }
 
     @Override
@@ -39,9 +43,12 @@
             return false;
         } else {
             RateDto2 other = (RateDto2) obj;
-            // Intrinsics.areEqual treats two nulls as equal, so fields absent on both sides match;
-            // the first field that differs returns false.
-            if (!Intrinsics.areEqual(this.enable, other.enable)) {
+            // Equal ratings always share a hash, so a hash mismatch rejects without touching the
+            // fields. Otherwise Intrinsics.areEqual treats two nulls as equal, so fields absent on
+            // both sides match; the first field that differs returns false.
+            if (this.hash != other.hash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.enable, other.enable)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.average, other.average)) {
                 return false;
@@ -55,15 +62,15 @@
 
     @Override
     public final int hashCode() {
-        Boolean enable = this.enable;
+        return this.hash;
+    }
+
+    private static int computeHash(Boolean enable, String average, String percent, String icon) {
         // Multiply-by-31 chain over the four fields in order, with nulls counting as 0, so a
         // rating whose fields are all null hashes to 0.
         int result = (enable == null ? 0 : enable.hashCode()) * 31;
-        String average = this.average;
         result = (result + (average == null ? 0 : average.hashCode())) * 31;
-        String percent = this.percent;
         result = (result + (percent == null ? 0 : percent.hashCode())) * 31;
-        String icon = this.icon;
         return result + (icon != null ? icon.hashCode() : 0);
     }
 
